The summary of a device CPU utilization alert names only the device. Wherever the summary is read on its own, nobody can tell where that device is, and when no name is found the summary shows just a serial. The region and site are already worked out for the alert's source fields. Please have the summary give them in parentheses after the device, region first, in every alert state. Leave out whichever part is missing or blank, and show the device alone when neither is known. Title, display fields and source fields should stay as they are.

The summary today is built from one value, the string that getDeviceNameOrDeviceSerical returns, followed by a fixed phrase that depends on the alert state. The comment above generateSummary says as much: the summary names the device only. The region and site are fetched in generateSourceInfo, a separate method, so they reach the source fields and never the sentence. A person who sees the sentence without the source fields next to it learns that some device is busy, but not where it is.

The gap is widest in the fallback case. The file's own header says the device is shown by serial when no name is found, and a serial tells most readers nothing about location. Named devices can have the same trouble if names repeat between sites, which is probably possible but is not something I can conclude from this class. Either way the information is already obtained for the same alert, so the feature needs no new data source.

I want the location directly after the device and in parentheses, because the rest of each sentence can then stay word for word. Take a device named edge-1 in region EMEA at site Berlin, with the alert ACTIVE. The present code gives "edge-1 CPU utilization is above threshold". The new code gives "edge-1 (EMEA, Berlin) CPU utilization is above threshold". Region comes before site because the source fields are documented as running from broadest to narrowest, and the two should not disagree on order.

Missing parts need care. getRegionNameOrNull says in its name that null is a normal answer, and the comment near the source list treats null as no region. For the site I have no such statement: getSiteName might return null, an empty string or some placeholder of its own. I therefore treat both names alike in the summary and skip one that is null or only whitespace. If nothing is left, the parentheses go too, so the sentence never contains "()" or the word null.

As a second example, take a device with no name, serial SN-42, region null and site Berlin, in state INACTIVE_CLEARED. Today the summary reads "SN-42 CPU utilization returned below threshold". With the change it reads "SN-42 (Berlin) CPU utilization returned below threshold". If the site were blank as well, the result would be exactly today's sentence. If getSiteName has a placeholder text for unknown sites, that text would appear in the parentheses; this still has to be checked in DeviceSemanticGenerator.

The simplest route would be to call the semantic generator a second time from generateSummary. I prefer not to, because the summary and the source fields could then, in principle, be given different answers within one description, and the device name is already looked up twice in that fashion. Instead I resolve serial, device name, site and region once in createAlertDescription and hand them to both helpers. The lookups still come after the display fields have been fetched from the mapper, and site is still asked for before region.

That reshapes the two private methods a little. generateSummary keeps the alert, since it needs the state, and receives the finished device text. generateSourceInfo no longer needs the alert at all, so it takes the serial and the three names. It still builds the DeviceSourceField from the bare device name, not from the text with the location: the source fields already carry region and site as their own entries, and repeating them inside the device entry would be noise. The site name goes to getSiteSourceFieldFromSiteName unfiltered, just as now, so the blank check affects only the summary.

I considered making the location optional through a constructor argument. AlertDefinitionManager creates this formatter with the config manager, the field mapper and the semantic generator, and everything the feature needs comes from those three. A switch would leave the summary unchanged until somebody found it, so I make the location part of the summary outright and leave the constructor alone. The cost is that the summary text changes for every alert of this type whose device has a known location. Anything that compares summaries literally would notice; I think that is unlikely, but it deserves a search.

All five handled states get the same treatment. A user who sees an alert open with a location and then close without one could doubt that both sentences concern the same device. The default branch still throws UnsupportedOperationException with the state in its message, and the phrases after the device keep their exact wording. The comments that describe the summary have to follow, both the one on the method and the header of the file.

Tests should pin the full summary string for region and site together, site only, region only, and neither, with null and a whitespace string both counting as missing. One case for each of the three phrases is enough to show that the location is present in every state. A further test should check that the device source field still carries the plain name, and one with a serial in place of the name would cover the case that gains the most.

@@ -2,7 +2,8 @@
  * Builds the description of a device CPU utilization alert: a fixed title, a state-dependent
  * summary and the common display fields from the mapper, with no CPU-specific rows added. Source
  * fields name the device's location, from region when known down to site and device. The device is
- * shown by name, or by serial when no name is found.
+ * shown by name, or by serial when no name is found. The summary adds the region and site after the
+ * device, each only when known.
  */
 package com.melritix.lanet.server.core.alerts2.formatters;
 
@@ -48,22 +49,26 @@
 		// Only the mapper's common fields are shown; this alert adds no rows of its own.
 		final AlertDisplayFieldListBuilder builder = alertDtoToDisplayFieldMapper.getDisplayFieldsFromAlert(alert);
 
+		// Resolved once, so that the summary and the source fields always name the same location.
+		final DeviceSerial deviceSerial = alert.getOriginEvent().getPayload().getDeviceSerial();
+		final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, deviceSerial);
+		final String siteName = deviceSemanticGenerator.getSiteName(deviceSerial);
+		final String regionName = deviceSemanticGenerator.getRegionNameOrNull(deviceSerial);
+
 		return new AlertDescription(
 				ALERT_TITLE,
-				generateSummary(alert),
+				generateSummary(alert, getDeviceWithLocation(deviceName, regionName, siteName)),
 				builder.freeze(),
-				generateSourceInfo(alert),
+				generateSourceInfo(deviceSerial, deviceName, regionName, siteName),
 				Collections.emptyList());
 	}
 
 	/**
-	 * The summary names the device only; it states no utilization figure or threshold value.
+	 * The summary names the device and its known location; it states no utilization figure or
+	 * threshold value.
 	 */
-	private String generateSummary(final AlertDto<DeviceCpuEvent> alert) {
+	private String generateSummary(final AlertDto<DeviceCpuEvent> alert, final String deviceWithLocation) {
 		ValidationUtils.checkNull(alert);
-
-		final DeviceCpuEvent payload = alert.getOriginEvent().getPayload();
-		final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, payload.getDeviceSerial());
 
 		final AlertInternalState alertState = alert.getState();
 		// Open states (ACTIVE, REOPENED, CLEARING) share the "above threshold" wording; any
@@ -72,34 +77,47 @@
 			case ACTIVE:
 			case REOPENED:
 			case CLEARING:
-				return deviceName + " CPU utilization is above threshold";
+				return deviceWithLocation + " CPU utilization is above threshold";
 			case INACTIVE_USER_RESOLVED:
-				return deviceName + " CPU utilization alert updated by user";
+				return deviceWithLocation + " CPU utilization alert updated by user";
 			case INACTIVE_CLEARED:
-				return deviceName + " CPU utilization returned below threshold";
+				return deviceWithLocation + " CPU utilization returned below threshold";
 			default:
 				throw new UnsupportedOperationException("Unknown alert internal state: " + alertState);
 		}
 	}
 
 	/**
+	 * Names the device for the summary, followed in parentheses by its region and site. A part that
+	 * is missing or blank is left out; with neither known, the device stands alone.
+	 */
+	private static String getDeviceWithLocation(final String deviceName,
+												final String regionName,
+												final String siteName) {
+		final List<String> locationParts = new ArrayList<>();
+		// Broadest to narrowest, the same order as the source fields.
+		for (final String locationName : new String[]{regionName, siteName}) {
+			if (locationName != null && !locationName.trim().isEmpty()) {
+				locationParts.add(locationName);
+			}
+		}
+
+		if (locationParts.isEmpty()) {
+			return deviceName;
+		}
+		return deviceName + " (" + String.join(", ", locationParts) + ")";
+	}
+
+	/**
 	 * Produces source fields ordered from broadest to narrowest location: optional region, then
 	 * site, then device.
 	 */
-	private List<AlertDisplaySourceField> generateSourceInfo(final AlertDto<DeviceCpuEvent> alert) {
-		ValidationUtils.checkNull(alert);
-
-		final DeviceCpuEvent payload = alert.getOriginEvent().getPayload();
-
-		final DeviceSerial deviceSerial = payload.getDeviceSerial();
-
-		final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, deviceSerial);
+	private List<AlertDisplaySourceField> generateSourceInfo(final DeviceSerial deviceSerial,
+															 final String deviceName,
+															 final String regionName,
+															 final String siteName) {
 		final DeviceSourceField deviceSourceField = new DeviceSourceField(deviceSerial, deviceName);
-
-		final String siteName = deviceSemanticGenerator.getSiteName(deviceSerial);
 		final AlertDisplaySourceField siteSourceField = AlertDisplayUtils.getSiteSourceFieldFromSiteName(siteName);
-
-		final String regionName = deviceSemanticGenerator.getRegionNameOrNull(deviceSerial);
 
 		final List<AlertDisplaySourceField> alertDisplaySourceFields = new ArrayList<>();
 		// A null region means the generator has none for this device, and the row is left out.
